The funds transfer request keeps the convenience fee and QR data as raw strings, so every caller that needs them has to work out the details itself. To tell whether a fee or QR payload is present, to get the fee as a number, or to strip the QR-specific data before a plain transfer, code has to repeat its own blank checks, parsing and field-by-field clearing. The request should offer these as one consistent set of operations. The XML and JSON the request reads and writes must stay exactly as they are today.

The request carries three QR-related values: qrData, convenienceAmount and convenienceIndicator. All three are plain String fields. Their getters are annotated with @XmlElement and @JsonProperty under the snake_case names qr_data, convenience_amount and convenience_indicator. The comment on convenienceAmount says plainly that no format is checked in this class. The comment on qrData says the payload passes through without parsing. The class is therefore a pure carrier, and every question about these values has to be answered somewhere else.

The callers show what those questions are. The funds transfer delegator nulls qrData, convenienceAmount and convenienceIndicator one after another, which amounts to "drop the QR part of this request". The validator asks whether getQrData() is non-null, and it passes the amount, convenience amount and convenience indicator on for checking. Each caller decides for itself what "present" means and which fields belong together. Nothing in the request ties the convenience fee fields to each other or to the QR data. A future caller could easily clear qrData and forget the two fee fields.

I want the request to answer these questions itself. It should say whether a convenience amount, a convenience indicator, or either of them is present. It should give the convenience amount as a number. It should say whether it carries a QR payload. It should clear the fee, or the whole QR part, as a unit. All of this is derived from the stored fields, with no new state. Serialization is not touched and the class needs no new fields, so the Serializable form does not change either.

The main risk is the wire format. The class is bound by JAXB through its annotated getters and by the codehaus Jackson mapper. A public getX or isX method is exactly what Jackson 1 treats as a property. If I add getConvenienceAmountValue and isQrPayment without care, the JSON output gains convenienceAmountValue and qrPayment keys. That is a visible change to what the server receives. So every new method that looks like a bean getter gets @JsonIgnore from org.codehaus.jackson.annotate, which sits in the same package as the JsonProperty the file already imports. It also gets @XmlTransient, the same annotation transferId and transferRef use to stay out of XML. The has* and clear* methods are not bean accessors for either binder, so they need no annotations. Annotating non-accessors with @XmlTransient could even draw complaints from JAXB, so I leave them bare. None of these derived values goes into propOrder. That list is only for XML-mapped properties, and the header comment will now say that the helpers are kept out of both formats.

"Present" means non-blank: not null, and not empty after trimming. I put this in one private static hasText method so the fee and QR checks cannot drift apart. Being private and static, it is never mistaken for a property. The validator still uses getQrData() != null, and I am not changing that. isQrPayment answers a slightly stricter question, and its Javadoc and the qrData field comment say so, so nobody reads it as a replacement for the null check.

For the numeric fee I use java.math.BigDecimal, the natural choice for money. A double would turn 0.10 into an approximation. getConvenienceAmountValue trims the text and returns null when it is absent or blank. Otherwise it builds the BigDecimal. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I document that rather than swallowing it, because returning null would make a bad amount look like a missing one, and those are different failures. The stored string is never rewritten, so getConvenienceAmount and the serialized convenience_amount still return exactly what was set. The convenienceAmount field comment currently says no format is checked "in this class". That becomes misleading once the class can parse the value, so I reword it: nothing is checked when the value is set or bound, and a numeric view exists on demand.

Two examples make the behaviour concrete. Take convenienceAmount " 1.50 " with no indicator. Today the request can only return the string " 1.50 " and any caller that needs a number has to trim and parse it on its own. With the change, hasConvenienceAmount() is true, hasConvenienceIndicator() is false and hasConvenienceFee() is true. getConvenienceAmountValue() returns the BigDecimal 1.50 with scale 2. getConvenienceAmount() still returns " 1.50 ", spaces included. The JSON still has "convenience_amount": " 1.50 " and nothing more.

Now take qrData "" with convenienceIndicator "02". Today the validator's getQrData() != null check is true, so it goes on to validate the QR data length. Under the new methods isQrPayment() is false, because the payload is blank. hasConvenienceFee() is true because of the indicator. After clearQrPaymentData(), getQrData(), getConvenienceAmount() and getConvenienceIndicator() all return null. That is the same end state the delegator reaches with its three setter calls.

I split the clearing into two methods. clearConvenienceFee() nulls only the fee fields. clearQrPaymentData() nulls qrData and then calls clearConvenienceFee(). A caller that wants to keep a QR payload but drop a fee it cannot honour has a precise operation. A caller that drops QR entirely gets all three fields together, with no chance of missing one. Both write the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same either way.

I considered a single method returning a small value object for the whole QR block. That would introduce a new type for something that has no separate existence on the wire. I also considered moving the parsing into the validator utility. That is where format errors are reported, and it probably has to keep doing that, but it would still leave the delegator and any other caller without the presence checks and grouped clearing. Keeping the helpers on the request, next to the getters they read, puts each one beside the field whose meaning it defines.

Nothing else has to change. The delegator, validator and REST layer keep compiling and behaving as they do now. The existing getters and setters keep their names, annotations and return values, and transferId and transferRef are untouched. The new imports are java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore, placed beside the existing java.io and codehaus imports. The delegator could later switch to clearQrPaymentData(), but that belongs to a separate change.

Tests should pin several things. getConvenienceAmountValue returns null for null, "" and "   ". It trims and parses " 1.50 " to 1.50 while getConvenienceAmount still returns the untrimmed text. It throws NumberFormatException for "abc". hasConvenienceFee is true when only the amount or only the indicator is present, and false when both are blank. isQrPayment is false for "" and for null, and true for any non-blank payload. clearConvenienceFee leaves qrData alone, and clearQrPaymentData nulls all three fields. Most important is a round trip through the Jackson mapper and the JAXB marshaller with every field set. It must show no convenienceAmountValue or qrPayment key in JSON and no new element in XML, so the output is byte-for-byte what the current class produces.

@@ -5,7 +5,9 @@
  * properties with names from the base class, so a new XML-mapped property declared here has to be
  * added to that list. transferId and transferRef are excluded from XML by @XmlTransient and are
  * absent from propOrder. FundsTransferRequestJsonWrapper places the object under the JSON key
- * transfer.
+ * transfer. Convenience fee and QR helpers (presence checks, a numeric view of the convenience
+ * amount and grouped clearing) are derived from the stored fields only; they are excluded from
+ * both XML and JSON and therefore do not appear in propOrder.
  */
 package com.sylatix.personalpayments.p2p.rest.request;
 
@@ -18,12 +20,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /******************************************************************************
@@ -38,8 +42,8 @@
 @XmlRootElement(name = "transfer")
 public class FundsTransferRequest extends BaseFundsTransferRequest implements Serializable {
 
-	// Convenience fee amount kept as text, like convenience_indicator; no format is checked in
-	// this class.
+	// Convenience fee amount kept as text, like convenience_indicator; no format is checked when
+	// it is set or bound. getConvenienceAmountValue() gives a numeric view on demand.
 	@ApiModelProperty(name = "convenienceAmount")
 	private String convenienceAmount;
 	@ApiModelProperty(name = "convenienceIndicator")
@@ -55,7 +59,8 @@
 	private FundsTransferRecipient sender; // Funds Sender
 	@ApiModelProperty(name = "recipient")
 	private FundsTransferRecipient recipient; // Funds Recipient
-	// Raw QR payload text, passed through here without parsing.
+	// Raw QR payload text, passed through here without parsing; isQrPayment() only checks that it
+	// is non-blank.
 	@ApiModelProperty(name = "qr_data")
 	private String qrData;
 	@ApiModelProperty(name = "serviceRequestorId")
@@ -127,6 +132,32 @@
 		this.convenienceAmount = convenienceAmount;
 	}
 
+	/**
+	 * Reports whether a convenience amount has been supplied, ignoring surrounding whitespace.
+	 *
+	 * @return true when convenience_amount holds non-blank text
+	 */
+	public boolean hasConvenienceAmount() {
+		return hasText(convenienceAmount);
+	}
+
+	/**
+	 * Parses convenience_amount into a number. The text is trimmed first; an absent or blank
+	 * value gives null. The stored text is left untouched, so the XML and JSON output does not
+	 * change.
+	 *
+	 * @return the convenience amount as a BigDecimal, or null when none is set
+	 * @throws NumberFormatException when the text is not a valid decimal number
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public BigDecimal getConvenienceAmountValue() {
+		if (!hasText(convenienceAmount)) {
+			return null;
+		}
+		return new BigDecimal(convenienceAmount.trim());
+	}
+
 	@XmlElement(name = "convenience_indicator")
     @JsonProperty(value = "convenience_indicator")
 	public String getConvenienceIndicator() {
@@ -137,6 +168,24 @@
 		this.convenienceIndicator = convenienceIndicator;
 	}
 
+	/**
+	 * Reports whether a convenience indicator has been supplied, ignoring surrounding whitespace.
+	 *
+	 * @return true when convenience_indicator holds non-blank text
+	 */
+	public boolean hasConvenienceIndicator() {
+		return hasText(convenienceIndicator);
+	}
+
+	/**
+	 * Reports whether any part of a convenience fee is present.
+	 *
+	 * @return true when either the convenience amount or the convenience indicator is non-blank
+	 */
+	public boolean hasConvenienceFee() {
+		return hasConvenienceAmount() || hasConvenienceIndicator();
+	}
+
     @XmlElement(name = "qr_data")
     @JsonProperty(value = "qr_data")
 	public String getQrData() {
@@ -145,6 +194,18 @@
 
 	public void setQrData(String qrData) {
 		this.qrData = qrData;
+	}
+
+	/**
+	 * Reports whether this request carries a QR payload. Unlike a plain null check on qr_data,
+	 * an empty or whitespace-only payload does not count.
+	 *
+	 * @return true when qr_data holds non-blank text
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isQrPayment() {
+		return hasText(qrData);
 	}
 
     // Bound as service_requestor_id, placed near the end of propOrder just before additional
@@ -178,4 +239,26 @@
     public void setInterchangeRateDesignator(String interchangeRateDesignator) {
         this.interchangeRateDesignator = interchangeRateDesignator;
     }
+
+	/**
+	 * Removes the convenience fee, clearing both the convenience amount and the convenience
+	 * indicator. The QR payload is left as it is.
+	 */
+	public void clearConvenienceFee() {
+		convenienceAmount = null;
+		convenienceIndicator = null;
+	}
+
+	/**
+	 * Removes all QR-specific data from the request: the QR payload together with the
+	 * convenience amount and convenience indicator that accompany it.
+	 */
+	public void clearQrPaymentData() {
+		qrData = null;
+		clearConvenienceFee();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
